When a server answers with HTTP 429, `executeWithRetry` honours the `Retry-After` header only if it holds a number of seconds. HTTP also allows that header to carry a date, and such a value is silently treated as malformed, so the next attempt goes out without regard to what the server asked for. That can use up the remaining attempts while the limit still applies. Both forms should be honoured, and a wrong device clock should not distort the wait if the server states its own time. Numeric, missing and malformed headers must behave as they do today.

The retry path reads `Retry-After` from the `HttpException`'s response and passes it to `ra.toLong()`. That works for the numeric form, but HTTP defines a second form, a date such as `Wed, 21 Oct 2015 07:28:05 GMT`. For that value `toLong()` throws a `NumberFormatException`, and the catch block discards it under the comment "ignore malformed". The value isn't malformed, though. `delay` simply keeps whatever it held before, so the function waits for a time that has nothing to do with the header.

This matters because the number of attempts is limited. The guard just above rethrows when `attempt == maxAttempts - 1`, so each retry that goes out too early brings the caller closer to a failure that the server had explained how to avoid. It also sends more requests to a server that has just asked for fewer.

I want one small helper that turns the response headers into a wait in milliseconds, or null when there is nothing usable. The alternative is to parse the date inside the existing catch block, but that would make an exception the normal route for a valid header and nest the code further. With `toLongOrNull()` the two forms become two plain branches. For the date I use `getDate` on OkHttp's `Headers`, which is the type Retrofit's `headers()` already returns. It understands the HTTP date formats and returns null for text that it cannot parse. A hand-written `SimpleDateFormat` would need its own locale, time zone and fallback patterns, and `java.time` would raise an API level question on older Android versions.

A date only becomes a wait once I subtract the current time, and the choice of clock is the delicate part. A phone's clock can be minutes off, which would turn a five-second wait into a very long one or into none. The response normally carries a `Date` header written by the same server, so I measure from that and use `System.currentTimeMillis()` only when `Date` is absent or unparseable. Time already spent in transit then makes the wait slightly longer than necessary, which is the safe direction.

Take `baseDelay` 100, a `Date` of `Wed, 21 Oct 2015 07:28:00 GMT` and the `Retry-After` date above. Today the conversion fails and `delay` stays at its earlier value. With the helper the difference is 5000 ms, the existing margin of 10 ms is added, and the wait is 5010 ms whatever the device clock says. A `Retry-After` of `2` gives 2010 ms both before and after, because the numeric branch keeps the same arithmetic and the result is still raised to at least `baseDelay`.

A date in the past gives a negative or very small number, and `coerceAtLeast(baseDelay)` lifts it to `baseDelay`. That may be shorter than the delay such a response gets today, but it matches how a numeric `0` is already handled: the server says that the client may try again. Text such as `soon` fails both parses, the helper returns null, and `delay` is left alone as now. A date far ahead produces a long wait, just as a large number of seconds already does. I add no upper limit, since that would be a separate decision about both forms.

The function's KDoc should describe how `Retry-After` is used, since callers will notice the longer waits. Tests should pin the date form with a `Date` header that is far from the real time, which proves that the device clock is not involved. They should also cover a date without `Date`, a past date, the numeric `2`, and an unparseable value. Running them under virtual coroutine time would let them check the waits exactly, except where the device clock is the reference and a tolerance is needed.

@@ -8,6 +8,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -15,6 +16,10 @@
 /**
  * Runs the call up to maxAttempts times. With maxAttempts <= 0 the loop never runs and the final
  * IllegalStateException is thrown.
+ *
+ * After an HTTP 429 the Retry-After header decides the wait before the next attempt, whether it
+ * holds a number of seconds or an HTTP date. The wait is then never less than baseDelay. A missing
+ * or malformed header leaves the normal back-off in place.
  */
 internal suspend fun executeWithRetry(
     call: Call<WResponse<Post>>,
@@ -45,13 +50,9 @@
             if (attempt == maxAttempts - 1 || !retryable) throw e
             // Honour the Retry-After header of an HTTP 429
             if (e is HttpException) {
-                e.response()?.headers()?.get("Retry-After")?.let { ra ->
-                    try {
-                        // The header value in seconds plus 10 ms is used as the delay, but never
-                        // less than baseDelay. For example, "2" gives 2010.
-                        delay = (ra.toLong() * 1000 + 10).coerceAtLeast(baseDelay)
-                    } catch (_: NumberFormatException) { /* ignore malformed */
-                    }
+                e.response()?.headers()?.let { retryAfterMillis(it) }?.let { wait ->
+                    // A date in the past gives a negative wait, which is raised to baseDelay too.
+                    delay = wait.coerceAtLeast(baseDelay)
                 }
             }
             kotlinx.coroutines.delay(delay)
@@ -59,3 +60,19 @@
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait that the Retry-After header asks for, in milliseconds and with 10 ms added, or
+ * null if the header is missing or malformed. The result can be negative for a date in the past.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val value = headers["Retry-After"] ?: return null
+    // A plain number is a wait in seconds. For example, "2" gives 2010.
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + 10
+    // Anything else must be an HTTP date; getDate returns null if it cannot be parsed.
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measure from the server's own clock if it sent one, as the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + 10
+}
